Turning a notification switch on the settings screen while offline has no lasting effect. The app shows "无网络连接" and the switch springs back, so the user has to come back later and do it again. The same happens when the connection drops while the setting is being sent. Instead, an offline change should stay on the switch and be saved locally, with a message saying it will sync once the device is online. The next time the screen loads the settings with a connection, or the next successful post, it should reach the server.

Right now setFeed checks SystemInfoUtil.isNetworkAvailable() before sending anything. When the device is offline it shows "无网络连接" and calls recover(id). Because open or close has already flipped the mirror field before setFeed runs, recover flips it back and redraws the switch. The callback's null-result branch does the same whenever object is null, and shows the no-network toast only if the device is offline at that moment. So every change made without a connection is thrown away, and the preferences under "notify_setting" only ever change after the server accepts the post or returns its settings.

That is the gap. The screen already reads its own cache: setLoacl fills the four fields and switches from "notify_support", "notify_comment", "notify_repley" and "notify_dynamic" whenever the fetch fails. A user who opens the screen offline therefore sees the cached values but cannot change any of them. Since local storage is already trusted as the fallback, it can also hold a change that has not reached the server yet, as long as something remembers that the server is behind.

I add one more boolean in the same "notify_setting" preferences, "notify_pending". It is a new key, so the four existing keys keep their names and meanings and nothing that already reads them changes. A small deferChange(id) calls saveState(id), which writes only the changed field under its existing key, and then sets "notify_pending" to true. In setFeed's offline branch, deferChange replaces recover, and the toast becomes "无网络连接，联网后将自动同步" so the user knows the switch stays where they put it. I keep the early offline check rather than letting the request fail, because that check is what keeps the screen from posting at all when there is plainly no network.

The callback's failure branch needs the same split. If object is null and the device is now offline, the connection dropped mid-request, so I defer the change with the same toast. If object is null while the network looks available, something else went wrong and the server may not accept the value, so recover still runs as before. A non-zero status stays a rejection: "设置失败！" and recover, with nothing saved and no pending mark. An offline change is fine to keep, but a value the server refused is not. I move weixinDialog.cancel() to the top of that branch so it runs on both paths, as it did before.

Now the pending change has to be sent. The natural time is initData. When getFeed succeeds with status 0, the current code calls showData(object), which overwrites all four preferences and fields with the server copy. That is exactly what would erase an offline change. So before showData I read "notify_pending". If it is set, I call setLoacl to put the locally saved values on the fields and switches, then a new syncPending that posts all four fields through IwaaApi.setFeed. When nothing is pending, showData runs exactly as today. The server-error and null-result branches of initData still call setLoacl and leave the mark alone.

syncPending could be folded into setFeed, but setFeed is built around one switch id. Its success path saves only that id, and its failure path recovers only that id. A sync has no single switch behind it, and rolling back would be wrong anyway, because the local values are what the user chose. So syncPending has its own callback. It cancels weixinDialog. On status 0 it clears "notify_pending" and shows "同步成功！". Otherwise it shows "同步失败！" and leaves the mark set, so the next initData tries again. It returns early when offline, though in practice it runs right after a successful fetch.

There is a second way the pending change reaches the server. Every setFeed post already sends support_switch_state, comment_switch_state, reply_switch_state and dynamic_switch_state together. After an offline change those fields hold the deferred values, because deferChange never rolls them back. If the user reconnects and toggles any switch, that post also carries the earlier offline change. So in setFeed's success branch, next to saveState(id), I also clear "notify_pending". That is safe only if the four fields always equal the four saved preferences when the post succeeds. They do. showData and setLoacl set fields and preferences together, deferChange and saveState persist the one field that changed, and recover puts the field back to the value that is still stored. With the success paths clearing the mark, and only the offline paths setting it, it cannot get stuck.

An example with the current lines: comment_switch_state is true and the device is offline. The user slides comment off, so close sets the field to false and calls setFeed(R.id.comment_switch). The offline check fires, recover sets the field back to true, and the switch shows on again. The preference "notify_comment" stays true. The next time the screen opens with a connection, showData shows whatever the server has, which is still on.

The same example with the new lines: close sets the field to false and setFeed takes the offline branch. deferChange writes "notify_comment" false and "notify_pending" true, the switch stays off, and the toast promises a later sync. Later the screen opens online. getFeed returns status 0 with comment still true on the server, but the pending mark sends the code to setLoacl. setLoacl reads "notify_comment" as false, so the switch shows off. syncPending then posts support, false, reply and dynamic with their saved values. On status 0 the mark is cleared, and from then on showData runs normally.

A second example: the user changes dynamic while offline, then reconnects and turns support on without leaving the screen. open sets support_switch_state true and setFeed posts all four, including the deferred dynamic value. On success saveState writes "notify_support" and the pending mark is cleared, so a later initData goes straight to showData. If that post is rejected instead, recover rolls back only support. dynamic keeps its deferred value and "notify_pending" stays true, which is right, because the server still has not confirmed it.

Some edge cases. Several offline changes in a row each call deferChange, which saves each field and sets the same mark again, so they add up. Changing a switch offline and then back to its original value still leaves the mark set. The next load then posts values equal to the server's, which costs one request and changes nothing. While syncPending is running, weixinDialog is probably shown as a modal dialog, so further toggles are unlikely, and any that do happen post the full set themselves. syncPending also reassigns setFeedRequest, which is the field setFeed already uses for this request type.

The header comment at the top of the class says every rejected or failed post calls recover, and the comment in setFeed says nothing is sent offline and recover undoes the change. Both become false, so I rewrite them to describe the deferral, the pending mark and the sync at load time. The comment on recover still holds, since recover now runs only for rejections and online failures. The field comments and setLoacl's doc comment stay as they are.

A test should pin down four things. Toggling offline leaves the switch and the matching preference at the new value and sets "notify_pending". A following initData with a status-0 result shows the local value, not the server's, and posts all four fields. A successful sync, or any successful single-switch post, clears the mark, while a failed sync keeps it. A status-non-zero reply to a normal toggle still recovers the switch and writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows four notification toggles (support, comment, reply, dynamic) and keeps them in step with
  * the server and with local preferences. On create, initData fetches the server settings. On
- * success, showData stores them in the "notify_setting" preferences and sets the switches; on any
- * failure, setLoacl reads those preferences instead. Each switch has a mirror boolean field, and
- * open and close change that field first, then setFeed posts all four fields. A rejected or failed
- * post calls recover to flip the field and switch back, while a success calls saveState to persist
- * just the changed one.
+ * success, showData stores them in the "notify_setting" preferences and sets the switches, unless
+ * a change made offline is still waiting ("notify_pending"); then setLoacl shows the saved values
+ * and syncPending posts them. On any failure, setLoacl reads those preferences instead. Each switch
+ * has a mirror boolean field, and open and close change that field first, then setFeed posts all
+ * four fields. A rejected post, or a failed one while online, calls recover to flip the field and
+ * switch back; with no network, deferChange keeps the change locally and marks it pending. A
+ * success calls saveState to persist just the changed one and clears the pending mark.
  */
 package cc.solbevio.client.activity;
 
@@ -95,6 +97,12 @@
 						// On a server error the message is shown and the switches fall back to the
 						// last locally saved values.
 						setLoacl();
+					} else if (SharedPreferencesUtil.getBoolean("notify_setting",
+							"notify_pending", false)) {
+						// Changes made offline win over the server copy: show the saved values and
+						// send them.
+						setLoacl();
+						syncPending();
 					} else {
 						showData(object);
 					}
@@ -236,11 +244,12 @@
 	 * 设置通知设置
 	 */
 	private void setFeed(final int id) {
-		// When offline nothing is sent, and recover undoes the change that open or close already
-		// made to the field.
+		// When offline nothing is sent yet: the change that open or close made stays on the switch,
+		// deferChange saves it locally and marks it pending, and the next successful initData or
+		// setFeed post sends it.
 		if (!SystemInfoUtil.isNetworkAvailable()) {
-			CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
-			recover(id);
+			CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接，联网后将自动同步");
+			deferChange(id);
 		} else {
 			// weixinDialog is set up here and cancelled on every path of the callback.
 			weixinDialogInit("正在设置...");
@@ -263,15 +272,22 @@
 						} else {
 							// 保存本地
 							saveState(id);
+							// The post carried all four fields, so any change kept offline is now
+							// on the server too.
+							SharedPreferencesUtil.setBoolean("notify_setting",
+									"notify_pending", false);
 							CommonUtil.toast(Toast.LENGTH_SHORT, "设置成功！");
 							weixinDialog.cancel();
 						}
 					} else {
+						weixinDialog.cancel();
 						if (!SystemInfoUtil.isNetworkAvailable()) {
-							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接");
+							// The connection dropped while sending: keep the change for later.
+							CommonUtil.toast(Toast.LENGTH_SHORT, "无网络连接，联网后将自动同步");
+							deferChange(id);
+						} else {
+							recover(id);
 						}
-						weixinDialog.cancel();
-						recover(id);
 					}
 				}
 			});
@@ -331,4 +347,43 @@
 		}
 	}
 
+	/*
+	 * 离线时保存本地，联网后同步
+	 */
+	private void deferChange(int id) {
+		saveState(id);
+		SharedPreferencesUtil.setBoolean("notify_setting", "notify_pending",
+				true);
+	}
+
+	/**
+	 * Posts the four fields, already filled from local preferences by setLoacl, to bring the server
+	 * up to date after offline changes. A failure keeps the pending mark so the next load retries;
+	 * the switches are not rolled back, since the local values are what the user chose.
+	 */
+	private void syncPending() {
+		if (!SystemInfoUtil.isNetworkAvailable()) {
+			return;
+		}
+		weixinDialogInit("正在同步...");
+		setFeedRequest = IwaaApi.setFeed(support_switch_state,
+				comment_switch_state, reply_switch_state,
+				dynamic_switch_state);
+		setFeedRequest.callback(new AjaxCallback<BaseResult>() {
+			@Override
+			public void callback(String url, BaseResult object,
+					AjaxStatus status) {
+				weixinDialog.cancel();
+				if (object != null && object.status == 0) {
+					SharedPreferencesUtil.setBoolean("notify_setting",
+							"notify_pending", false);
+					CommonUtil.toast(Toast.LENGTH_SHORT, "同步成功！");
+				} else {
+					CommonUtil.toast(Toast.LENGTH_SHORT, "同步失败！");
+				}
+			}
+		});
+		setFeedRequest.execute(aq, -1L);
+	}
+
 }
